The confirm/cancel dialog lets the confirm button be tapped the instant the dialog appears. For prompts that guard something irreversible, a user can confirm by accident or without reading the content. We want a way to hold the confirm button disabled for a chosen number of seconds each time the dialog is shown, with the remaining seconds after its label, so it reads like "Delete (3s)". When time runs out, the button is enabled again under its plain label. Cancel must stay usable throughout. Existing dialogs must behave exactly as they do now unless the countdown is asked for.

Right now the dialog wires `tvConfirm` and `tvCancel` to `onClick` in `init()`, and both are live as soon as the window appears. `setPositiveButton` writes straight into `tvConfirm`. Nothing tracks the confirm label or when the dialog is shown. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the two buttons as the only way out, the confirm button carries all the weight of a decision, and nothing stops a reflexive tap. A short forced wait is the usual answer for destructive prompts, and it belongs in this dialog rather than in each caller.

I will add one chained setter, `setConfirmCountdown(int seconds)`, next to the other setters. It returns `this` like the rest. Callers need its name, so it is the only new public surface. Negative values are clamped to 0, and 0 means no countdown. The default is 0, so `LevelUpNotificationHandler` and `MinePointActivity` keep their current behaviour without any change. Both of them build the dialog through the existing constructors and setters.

For timing I will use the platform's `android.os.CountDownTimer`. It calls back on the thread that created it, which here is the UI thread. That means `onTick` and `onFinish` can touch `mBinding.tvConfirm` directly. A `Handler` loop with `postDelayed` would also work, but it needs its own bookkeeping of the end time. `CountDownTimer` already does that and can be cancelled. The only new import is `android.os.CountDownTimer`.

The countdown has to run per show, not per construction. `LevelUpNotificationHandler` keeps its dialog in a field, so the same instance is probably shown more than once. So I override `onStart()` to start the countdown and `onStop()` to stop it. `Dialog` calls these on `show()` and on `dismiss()`. Starting in the constructor would be wrong: the timer could expire before the dialog is ever shown. Because of this, a change to the seconds made while the dialog is up takes effect at the next show. The javadoc will say so.

The label needs its own state, because during the countdown the text on screen is not the label. I will keep `mConfirmLabel` as a `CharSequence` and `mRemainingSeconds` as an `int`. One helper, `updateConfirmText()`, renders the button from those two fields. When `mRemainingSeconds > 0` it shows the label followed by " (", the seconds and "s)". Otherwise it shows the plain label. `setPositiveButton` now stores the title and calls that helper. Without a countdown this is the same as today's `setText(title)`. During a countdown, a label change shows at once with the current seconds still attached, so the next tick does not undo it.

There is one gap. A caller may never call `setPositiveButton` and rely on the text from the layout. In that case `mConfirmLabel` is null when the countdown starts, so I capture `tvConfirm.getText()` at that moment. Apart from `setPositiveButton`, which sets the label first, I only render through the helper while a countdown is starting, running or ending. Otherwise the null label, which the helper turns into an empty string, would blank the layout text on a dialog that never uses the feature. For the same reason `stopConfirmCountdown()` returns early when no timer is running. It therefore never touches the button on a plain dialog's `onStop()`.

`startConfirmCountdown()` first stops any leftover timer and returns if the seconds are 0. It then captures the label if needed and sets `mRemainingSeconds`. It disables `tvConfirm`, renders once so the first frame already shows the count, and starts a `CountDownTimer` of `seconds * 1000L` with a 1000 ms interval. In `onTick` I compute the remaining seconds as `(millisUntilFinished + 999) / 1000`, rounding up. The first tick arrives a few milliseconds under the full duration, so plain division would skip straight from 3 to 2. `onFinish` delegates to `stopConfirmCountdown()`, which cancels the timer (harmless once it has finished), clears the field and `mRemainingSeconds`, re-enables the button and renders the plain label.

Here is an example. With `setPositiveButton("Delete")` and `setConfirmCountdown(3)`, the present code cannot do this at all: the button reads "Delete" and works from the first frame. With the new code, showing the dialog disables the button and reads "Delete (3s)". The first tick, at about 2998 ms left, gives (2998 + 999) / 1000 = 3. Ticks at about 1998 ms and 998 ms give "Delete (2s)" and "Delete (1s)". `onFinish` then restores "Delete" and enables the button. If the user presses cancel at the one-second mark, `onClick(false)` reaches the listener as before, and `dismiss()` leads to `onStop()`. That cancels the timer and resets the button, so the next `show()` starts again from "Delete (3s)".

A disabled view does not normally turn a touch into a click. The `OnTouchPressEffectListener` on `tvConfirm` probably only adds a visual press effect and does not call `performClick` itself, but I have not checked that. To keep the rule firm, the confirm branch of `onClick` returns early while `mCountDownTimer` is non-null. In that case the listener is not told and the dialog stays open. Cancel has no such guard. I will also correct the `OnCloseListener` javadoc: a blocked confirm press does not reach the listener, so it is called once per accepted press.

I considered also changing alpha or colour while the button is disabled. The press-effect listener probably adjusts the view's appearance, and the layout may already have a disabled state. Setting alpha here could fight either of those. I will leave appearance to the layout and change only enabled state and text.

There is no conflict with `setSingleButton`. With the cancel button gone and a countdown set, the dialog simply cannot be closed until the count ends. That is a sensible meaning for a single-button prompt that must be read. The dismissal path in `onClick` stays as it is: the listener runs, then `dismiss()`.

Tests should pin down several things. Without `setConfirmCountdown`, the confirm text equals whatever `setPositiveButton` set, or the layout default, and the button is enabled on show. With a countdown of 3, the button is disabled and reads the label with " (3s)" right after `show()`. After the timer finishes, it reads the bare label and is enabled. A confirm click during the countdown does not reach `OnCloseListener` and does not dismiss. Dismissing mid-count via cancel and showing again restarts the count at the full value. Calling `setPositiveButton` mid-count replaces the label but keeps the seconds suffix. A negative argument behaves like 0.

The class comment also gains a sentence on the countdown, so it still describes everything the dialog does. The comment in `init()` about the two buttons being the only way out stays true, since the countdown only delays one of them.

@@ -3,7 +3,8 @@
  * chained setters for the title, content and button labels. It cannot be cancelled by back press
  * or outside touch, so closing goes through onClick, which tells the optional OnCloseListener
  * which button was pressed and then dismisses. setSingleButton hides the cancel button for a
- * one-button prompt.
+ * one-button prompt. setConfirmCountdown keeps the confirm button disabled for a number of seconds
+ * on every show, with the remaining seconds after its label, for prompts that should be read first.
  */
 package com.fennedex.android.common.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,10 @@
     private Context mContext;
     private OnCloseListener mListener;
     private CommonDialogTextBinding mBinding;
+    private int mConfirmCountdownSeconds;
+    private CharSequence mConfirmLabel;
+    private int mRemainingSeconds;
+    private CountDownTimer mCountDownTimer;
 
     public CommonTextDialog(Context context) {
         // Delegates with no listener; one can be set later through setOnCloseListener.
@@ -68,6 +74,19 @@
         mBinding.tvCancel.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog counts down again each time.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
     /**
      * Overloads Dialog.setTitle(CharSequence) with a String parameter and writes to the layout's
      * own title view.
@@ -89,7 +108,9 @@
     }
 
     public CommonTextDialog setPositiveButton(String title) {
-        mBinding.tvConfirm.setText(title);
+        mConfirmLabel = title;
+        // During a countdown the new label keeps the remaining seconds after it.
+        updateConfirmText();
         return this;
     }
 
@@ -100,6 +121,16 @@
 
     public CommonTextDialog setOnCloseListener(OnCloseListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its label. 0 or less turns the countdown off. The
+     * value applies from the next show.
+     */
+    public CommonTextDialog setConfirmCountdown(int seconds) {
+        mConfirmCountdownSeconds = Math.max(seconds, 0);
         return this;
     }
 
@@ -109,6 +140,11 @@
         // Dispatch compares against the binding's view ids; the listener runs before dismiss, and
         // a null listener just closes the dialog.
         if (viewId == mBinding.tvConfirm.getId()) {
+            if (mCountDownTimer != null) {
+                // A disabled view normally swallows the click; this keeps the countdown binding
+                // even if the click arrives some other way.
+                return;
+            }
             if (mListener != null) {
                 mListener.onClick(true);
             }
@@ -122,8 +158,56 @@
         }
     }
 
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (mConfirmCountdownSeconds <= 0) {
+            return;
+        }
+        if (mConfirmLabel == null) {
+            // No setPositiveButton call: keep the layout's own text as the label.
+            mConfirmLabel = mBinding.tvConfirm.getText();
+        }
+        mRemainingSeconds = mConfirmCountdownSeconds;
+        mBinding.tvConfirm.setEnabled(false);
+        updateConfirmText();
+        mCountDownTimer = new CountDownTimer(mConfirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, a few milliseconds short, still shows the full count.
+                mRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainingSeconds = 0;
+        mBinding.tvConfirm.setEnabled(true);
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        CharSequence label = mConfirmLabel != null ? mConfirmLabel : "";
+        if (mRemainingSeconds > 0) {
+            mBinding.tvConfirm.setText(label + " (" + mRemainingSeconds + "s)");
+        } else {
+            mBinding.tvConfirm.setText(label);
+        }
+    }
+
     /**
-     * Called once per button press, before the dialog closes.
+     * Called once per accepted button press, before the dialog closes. A confirm press during
+     * the countdown is not passed on.
      */
     public interface OnCloseListener {
         /**
